The IPO application detail list cannot show some perfectly valid numbers. If the payable amount, the fee or their total has more significant decimals than the configured number of places, or a share quantity has a real fraction, filling that row throws an ArithmeticException instead of showing a value. Please make these rows always display. Money should be rounded half up to the configured places, with the total rounded only after the exact figures are added. Fractional quantities should appear in full, not rounded to a share count nobody applied for. Values that display today must look the same.

The numeric rows of the detail list all follow one pattern: they build a BigDecimal from a string on the selected item, call setScale with one argument, and hand the result to NumberFormatter.formatDecimal. The two quantity rows use scale 0, and the payable, fee and total rows use decimalPlaces. The cause of the trouble is that one-argument call. It means RoundingMode.UNNECESSARY, so it succeeds only when no non-zero digit would be lost, and otherwise throws ArithmeticException.

The comment in the applied-quantity row already admits this: "100.5" throws and "100.0" passes. The money rows have the same weakness without saying so. With decimalPlaces at 2, a getPhone value of "1000.500" is fine, because only a zero is dropped, but "1000.555" throws. Nothing in these rows catches the exception, so one extra digit in one field probably takes down the whole screen rather than spoiling a single line.

For money, rounding is the right answer. The row has a fixed number of places by design, and a reader expects an amount in that form. I choose HALF_UP because it is the usual convention for displayed amounts and the least surprising one on a detail screen. Under the new code "1000.555" with two places becomes 1000.56, while "1000.500" still becomes 1000.50, since rounding has no effect when the dropped digits are all zero.

The total needs a little care. It is computed by adding the getPhone and getPostCode values as exact BigDecimals, and I keep it that way, rounding only the sum. Take "1000.555" and "50.555" at two places. The exact sum is 1051.110, which shows as 1051.11, whereas the two rows above show 1000.56 and 50.56, which add up to 1051.12. The last digit can therefore disagree with the visible rows, but the total stays faithful to the data. Summing rounded figures would also change a total that the present code displays correctly, because 1051.110 passes today's setScale(2) without complaint. I add a remark beside the sum so nobody later "corrects" it.

For quantities I do not want to round. Showing 101 shares for "100.5" would state something false about the application, and truncating to 100 is no better. Instead I keep as many places as the value really needs: strip the trailing zeros, take the resulting scale, and never go below 0. For "100.5" that gives scale 1 and the text 100.5, where the present line throws. For "100.0" it gives scale 0 and 100, as now. A plain "100" strips to a negative scale of -2, and the lower bound of 0 turns that into the same whole-number output as today.

Zero is the awkward case. An allotted quantity of "0.00" is quite likely for an unsuccessful application, and today it is formatted with scale 0. Older Java class libraries leave the scale of a zero untouched in stripTrailingZeros, and older Android versions probably share that behaviour. Without special handling such a device would start showing 0.00 where it shows 0 now. Testing signum first and using scale 0 for zero avoids depending on the platform at all.

As for structure, I could add a rounding argument to each of the three money calls and leave the rest alone. Those rows, however, each repeat the same prefix logic: when selectedStock is present, its tag and a space go before the amount. Putting the prefix and the rounding together in one private helper means the three rows cannot drift apart on either. The two quantity rows get a small helper of their own, because their rule is different and needs an explanation in one place. The money helper clears amountText before using it, so its result depends only on its argument, the stock and decimalPlaces.

I considered catching ArithmeticException and leaving the value blank. That would stop the failure but hide a payable amount from somebody who is checking what they owe, which is worse than a rounded figure. Strings that are not numbers at all still fail in the BigDecimal constructor exactly as they do now; that is a different problem and I leave it alone.

IpoApplicationDetailPage drives the adapter through its constructor, clearSelection, setSelectedItem and setDetail, and none of those is affected. The comment by the total says the history list shows the same figure. That list probably formats its amounts in a similar way, so it still has to be checked whether it rounds or throws on the same input. NumberFormatter presumably honours its second argument for a scale such as 1, given that the money rows already pass a variable there, but this deserves a quick check too.

Tests should pin down the money rows at two places with "1000.5", "1000.555" and the pair whose rounded parts do not add up to the rounded total, both with and without a cached stock. For quantities they should cover "100", "100.0", "100.5" and "0.00", expecting 100, 100, 100.5 and 0. Together those separate the values that already display from the ones that throw today.

@@ -27,6 +27,7 @@
 import com.evvevik.bcm.stocktrading.util.NumberFormatter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IpoDetailAdapter extends BaseAdapter {
 
@@ -203,9 +204,7 @@
 						break;
 					case 4:
 						rowHolder.labelView.setText(R.string.number_of_shares_applied_for);
-						// setScale(0) without rounding throws on a non-zero fraction such as
-						// "100.5"; "100.0" passes.
-						rowHolder.valueView.setText(NumberFormatter.formatDecimal(new BigDecimal(selectedItem.getCountry()).setScale(0), 0, true));
+						rowHolder.valueView.setText(formatQuantity(new BigDecimal(selectedItem.getCountry())));
 						break;
 					case 5:
 						rowHolder.labelView.setText(R.string.application_status);
@@ -216,42 +215,25 @@
 						break;
 					case 6:
 						rowHolder.labelView.setText(R.string.ipo_detail_qty_alloted);
-						rowHolder.valueView.setText(NumberFormatter.formatDecimal(new BigDecimal(selectedItem.getMobile()).setScale(0), 0, true));
+						rowHolder.valueView.setText(formatQuantity(new BigDecimal(selectedItem.getMobile())));
 						break;
 					case 7:
 						rowHolder.labelView.setText(R.string.payable_amount);
-						if (selectedStock != null) {
-							amountText.append(selectedStock.getTag());
-							amountText.append(" ");
-						}
-						// Payable and fee each take the stock's tag as a prefix when the stock is
-						// cached, as in the history list.
-						amountText.append(NumberFormatter.formatDecimal(new BigDecimal(selectedItem.getPhone()).setScale(decimalPlaces), decimalPlaces, true));
-						rowHolder.valueView.setText(amountText.toString());
+						rowHolder.valueView.setText(formatAmount(new BigDecimal(selectedItem.getPhone())));
 						break;
 					case 8:
 						rowHolder.labelView.setText(R.string.application_fee);
-						if (selectedStock != null) {
-							amountText.append(selectedStock.getTag());
-							amountText.append(" ");
-						}
-						amountText.append(NumberFormatter.formatDecimal(new BigDecimal(selectedItem.getPostCode()).setScale(decimalPlaces), decimalPlaces, true));
-						rowHolder.valueView.setText(amountText.toString());
+						rowHolder.valueView.setText(formatAmount(new BigDecimal(selectedItem.getPostCode())));
 						break;
 					case 9:
 						rowHolder.labelView.setText(R.string.total_payable_amount);
-						if (selectedStock != null) {
-							amountText.append(selectedStock.getTag());
-							amountText.append(" ");
-						}
-
 						// The total is the sum of the getPhone and getPostCode values, the same
 						// figure the history list shows. For example, 1000.5 plus 50 gives 1050.50
-						// with 2 decimals.
+						// with 2 decimals. The exact values are added and only the sum is rounded,
+						// so the last digit may differ from the sum of the two rows above.
 						BigDecimal totalAmount = new BigDecimal(selectedItem.getPhone()).add(new BigDecimal(selectedItem.getPostCode()));
 
-						amountText.append(NumberFormatter.formatDecimal(totalAmount.setScale(decimalPlaces), decimalPlaces, true));
-						rowHolder.valueView.setText(amountText.toString());
+						rowHolder.valueView.setText(formatAmount(totalAmount));
 						break;
 					case 10:
 						rowHolder.labelView.setText(R.string.remark);
@@ -276,6 +258,34 @@
 		return 2;
 	}
 
+	/**
+	 * Formats a share quantity without rounding it: "100.0" shows no decimals, while "100.5"
+	 * keeps its fraction.
+	 */
+	private CharSequence formatQuantity(BigDecimal quantity) {
+		// Some platform versions do not strip the zeros of "0.00", so zero is handled apart.
+		int scale = 0;
+		if (quantity.signum() != 0) {
+			scale = Math.max(0, quantity.stripTrailingZeros().scale());
+		}
+		return NumberFormatter.formatDecimal(quantity.setScale(scale), scale, true);
+	}
+
+	/**
+	 * Formats a money amount, rounded half up to the configured decimals. The stock's tag is
+	 * put in front when the stock is cached, as in the history list.
+	 */
+	private String formatAmount(BigDecimal amount) {
+		amountText.setLength(0);
+		if (selectedStock != null) {
+			amountText.append(selectedStock.getTag());
+			amountText.append(" ");
+		}
+		BigDecimal rounded = amount.setScale(decimalPlaces, RoundingMode.HALF_UP);
+		amountText.append(NumberFormatter.formatDecimal(rounded, decimalPlaces, true));
+		return amountText.toString();
+	}
+
 	// Holds the views of one detail row.
 	private static class DetailRowHolder {
 		LinearLayout rowLayout;
